Both constructors take a `changed` flag word from the caller and silently drop it. The chip calls always receive only the fixed base flags. The runner should merge the caller's flags with each mode's base flags, so the chips get the change information that callers supply.

Each constructor takes a trailing `int changed`, but neither one stores it. In invoke, stats mode calls `ComposeUtils.updateChangedFlags(1)` and action mode calls `ComposeUtils.updateChangedFlags(7)`. Whatever a caller passes as `changed` never reaches `ChipComposables.ChipStats` or `ChipComposables.ChipAction`. The parameter looks meaningful at the call site but has no effect, so the chips cannot use the caller's change information to skip work.

The fix is to keep the value and OR it into each mode's constant. I will store it in a new `public final int changed` field, in the same style as the other fields. Both constructors assign it next to their other fields. Invoke then passes `this.changed | 1` in stats mode and `this.changed | 7` in action mode. I keep the per-mode constants, because they probably encode flags each chip needs regardless of the caller. OR-ing preserves those bits and adds the caller's. I considered passing `changedArg` from invoke instead, but that argument belongs to the invocation, not to the captured call, and the existing code only checks its type. The constructor value is the one meant for the chip.

The field has the same meaning in both kinds, unlike `extra`, `value` and `payload`, so it needs no mode caveat. The inline comments in invoke say that each mode uses a bare constant as its flag word. With the change they become false, so they must be rewritten to describe the merge. Both modes still return `Unit.INSTANCE`.

When a caller passes 0, nothing changes. Stats mode still calls `updateChangedFlags(1)` and action mode still calls `updateChangedFlags(7)`. When a stats caller passes 48, today the chip gets `updateChangedFlags(1)`; afterwards it gets `updateChangedFlags(49)`. When an action caller passes 8, it goes from `updateChangedFlags(7)` to `updateChangedFlags(15)`. A test should construct each kind with a zero and a non-zero `changed` and check the flag word given to `updateChangedFlags`. It should also check that the constant bits 1 and 7 are always present.

@@ -37,6 +37,10 @@
      * Holds a Shape in kind 0 and the click handler in kind 1.
      */
     public final Object payload;
+    /**
+     * Changed flags supplied by the caller, merged into each mode's base flag word.
+     */
+    public final int changed;
 
     public ChipDispatchRunner(ChipScope scope, String text, CacheKey key, long id, long amount, PaddingValues padding, Shape shape, int changed) {
         this.kind = 0;
@@ -47,6 +51,7 @@
         this.amount = amount;
         this.extra = padding;
         this.payload = shape;
+        this.changed = changed;
     }
 
     /**
@@ -61,6 +66,7 @@
         this.extra = textStyle;
         this.amount = amount;
         this.payload = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -70,8 +76,8 @@
             case 0 -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Stats mode uses the constant 1 as its flag word.
-                int i = ComposeUtils.updateChangedFlags(1);
+                // Stats mode merges the caller's flags with the constant 1.
+                int i = ComposeUtils.updateChangedFlags(this.changed | 1);
 
                 long j = this.id;
                 long j2 = this.amount;
@@ -83,8 +89,8 @@
             default -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Action mode uses the constant 7 instead, and both modes return Unit.
-                int i2 = ComposeUtils.updateChangedFlags(7);
+                // Action mode merges the caller's flags with the constant 7 instead, and both modes return Unit.
+                int i2 = ComposeUtils.updateChangedFlags(this.changed | 7);
 
                 long amount = this.amount;
                 SuspendFunction0 onClick = (SuspendFunction0) this.payload;
